A photo remembers only the last export it was part of. When photos go into a first export and then into a second one before the first is confirmed, looking up the first export no longer finds them, so they cannot be cleaned up from that confirmation and stay on the device. Looking up an export should return every photo that was in it and still exists, however many exports followed, in the usual photo order. Databases on existing devices must keep the export information they hold, and deleting a photo must leave no export record behind.

The export bookkeeping rests on one column. `markExported` writes the export id into `exported_in` on each photo row, and its own comment says that any earlier value is overwritten. `getPhotosForExportId` then selects with `exported_in=?`. The relation between photos and exports is really many to many, but the storage can express only one export per photo.

The loss is easy to follow with values. Suppose photos p1 and p2 are marked with export id A, and later p1, p2 and p3 are marked with export id B. Under the present lines all three rows hold B, so `getPhotosForExportId("A")` returns an empty list and `getPhotosForExportId("B")` returns three photos. The fact that p1 and p2 were in A is gone from the database.

This matters because of how the package code uses these methods. It marks the photos from `getLegacyPhotos` with the export id, later builds a set of local ids from `getPhotosForExportId`, and passes a list of ids to `deletePhotosByIds`. A second export probably includes the photos of the first one as long as they are still on the device. If the confirmation for the first export arrives after that, the local set is empty and nothing can be cleaned up from it.

One tempting fix is to leave `exported_in` alone once it has a value. That only reverses the fault: A would still be found, but B would then return only p3, and its confirmation would miss p1 and p2. Joining several ids into the one text column would turn the lookup into string matching and would change the meaning of a value that other code may read. Neither suits a lookup that has to be exact.

I therefore want a separate table, `photo_exports`, with one row per pair of export and photo. Its primary key is `(export_id, photo_id)`, so a pair can exist only once and the lookup by export uses the leading key column. Deleting a photo needs the opposite direction, so `photo_id` gets an index of its own. With this table the example returns p1 and p2 for A, and p1, p2 and p3 for B.

The `exported_in` column stays and keeps its present meaning, which is the latest export id. `Photo` objects are built from that column, so a photo found through A still reports B in its exported field. I consider that right, because the field answers a different question from the lookup. I need to say so in the comments, since the column alone no longer decides which photos belong to an export.

Existing databases need a real step, because the helper only calls `onUpgrade` when `DB_VERSION` rises. I move it from 8 to 9 and gate the new step on `oldVersion < 9`. The step creates the table and then copies each non-null `exported_in` value into it. A photo row holding B gives the pair (B, p1), while a photo with NULL gives no row. Exports overwritten before the upgrade cannot be recovered, because their ids are no longer stored.

The position of this step matters for very old databases. It reads `exported_in`, so it has to run after any step that supplies that column, and placing it at the end of `onUpgrade` guarantees that. A fresh database never runs `onUpgrade`, so `onCreate` has to create the same table. I put the statements into one private function used by both paths, so that the two schemas cannot drift apart. A fresh database has nothing to copy.

In `markExported`, an id with no photo row changes nothing today and raises no error. I want to keep that, and also to avoid a membership row for a photo that does not exist. `update` returns the number of changed rows, so I record the pair only when that number is above zero. Marking the same photo twice with the same id must also stay harmless, and inserting with `CONFLICT_IGNORE` gives that against the primary key. Both writes sit in the existing transaction, so the column and the table cannot disagree after a failure.

`insertPhoto` is the less obvious writer. It accepts a `Photo` whose `exportedIn` may already be set, and that value presumably goes into the column with the other fields. Today such a photo would be found by its export id. If only `markExported` filled the new table, that photo would disappear from the lookup. Recording the pair right after `store.attach(photo)`, before the transaction is marked successful, keeps this case working. Whether any code elsewhere writes `exported_in` with its own SQL still has to be checked.

Deletion has two paths, and each removes the link row and then the photo row. Both now also have to remove the export rows, which would make the same sequence of three deletes appear twice. I move it into one private function that `deletePhoto` and `deletePhotosByIds` call inside their own transactions. If p1 is deleted after A is confirmed, its pairs for both A and B go away, and a later lookup of B returns p2 and p3 if those two are still stored.

I leave out a foreign key from `photo_exports` to `photos`. If some other code removes photo rows directly and enforcement is switched on, such a key would make that removal fail. An orphaned pair does no harm to the lookup, because the lookup selects from `photos` and uses the new table only as a filter on `photo_id`. The explicit delete in both paths keeps the table tidy in the normal case.

For the lookup itself I can use `readPhotos` with a subquery condition instead of repeating the full column list. This also gives the result a fixed order, where the present query has no ORDER BY. The known caller turns the result into a set of ids, so the order makes no difference there. The comment above `toPhoto` names `getPhotosForExportId` as a second SELECT list to keep in step, so it has to be corrected as well.

A test should mark p1 and p2 with A, then p1, p2 and p3 with B, and check both lookups. It should also mark an unknown id and check that no `photo_exports` row appears, repeat a mark and check that there is no duplicate, and delete p1 and check that no pair for it remains. A migration test should open a version 8 database with one exported and one unexported photo and expect exactly one pair after the upgrade. An upgrade from version 1 is worth a case too, since there the copied column has only just come into being.

@@ -4,8 +4,9 @@
  * route or from legacy graves that belong to no route and no survey. Photo reads and writes ask
  * CentralStore about central status, permission, the current survey and whether deletion is
  * allowed. Multi-row writes run inside a transaction, so a thrown exception rolls back every
- * change made so far. The exported_in column tags photos with an export id, so a later export can
- * find them again or delete them.
+ * change made so far. The photo_exports table records every export a photo was part of, so the
+ * photos of any export can be found again or deleted, even after later exports. The exported_in
+ * column holds only the id of the latest export.
  */
 package hu.zenmerio.felmeres.data
 
@@ -29,7 +30,7 @@
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each
          * schema change needs a matching step there.
          */
-        const val DB_VERSION = 8
+        const val DB_VERSION = 9
         // Graves that belong to no central route and no central survey
         private const val LEGACY_GRAVES =
             "grave_id NOT IN (SELECT grave_id FROM central_route_graves) " +
@@ -75,12 +76,31 @@
         db.execSQL("CREATE INDEX idx_graves_sort ON graves(sort_index)")
         db.execSQL("CREATE INDEX idx_photos_grave ON photos(grave_id, created_at)")
         CentralStore.schema(db)
+        createPhotoExports(db)
+    }
+
+    /**
+     * Called by onCreate for a fresh database and by onUpgrade for an existing one, so both get
+     * the same table. The primary key allows each photo once per export and also serves the lookup
+     * by export_id. The index serves the delete by photo_id.
+     */
+    private fun createPhotoExports(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TABLE photo_exports (
+                export_id TEXT NOT NULL,
+                photo_id TEXT NOT NULL,
+                PRIMARY KEY(export_id, photo_id)
+            )
+            """.trimIndent()
+        )
+        db.execSQL("CREATE INDEX idx_photo_exports_photo ON photo_exports(photo_id)")
     }
 
     /**
      * Each step is gated on oldVersion, so a single call can run several steps in sequence. For
-     * example, upgrading from 5 runs the 3..6 and 3..7 blocks, adding publication_status and
-     * database_kind. The ALTER steps on central tables run only when oldVersion is at least 3;
+     * example, upgrading from 7 runs the 3..7 block and the step below 9, adding database_kind and
+     * photo_exports. The ALTER steps on central tables run only when oldVersion is at least 3;
      * below that, the central tables come from CentralStore.schema.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -121,6 +141,15 @@
         if (oldVersion in 3..7) {
             db.execSQL(
                 "ALTER TABLE central_routes ADD COLUMN database_kind TEXT NOT NULL DEFAULT 'live'"
+            )
+        }
+        // This step reads exported_in, so it must stay after the step that adds that column. Only
+        // the latest export of each photo is known here; earlier ones were overwritten.
+        if (oldVersion < 9) {
+            createPhotoExports(db)
+            db.execSQL(
+                "INSERT INTO photo_exports(export_id, photo_id) " +
+                    "SELECT exported_in, photo_id FROM photos WHERE exported_in IS NOT NULL"
             )
         }
     }
@@ -263,6 +292,8 @@
             // Attaching inside the same transaction keeps the photo row and its central link
             // consistent.
             store.attach(photo)
+            // A photo that arrives with an export id must be found by getPhotosForExportId too.
+            photo.exportedIn?.let { recordExport(photo.photoId, it) }
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
@@ -319,10 +350,7 @@
         val path = readableDatabase.rawQuery("SELECT file_path FROM photos WHERE photo_id=?", arrayOf(photoId)).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         writableDatabase.beginTransaction()
         try {
-            // Link rows are removed in the same transaction, so no link is left pointing at a
-            // deleted photo.
-            writableDatabase.delete("central_photo_links", "photo_id=?", arrayOf(photoId))
-            writableDatabase.delete("photos", "photo_id=?", arrayOf(photoId))
+            deletePhotoRows(photoId)
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
@@ -331,15 +359,17 @@
     }
 
     /**
-     * Updating an unknown id changes zero rows without error. Any earlier exported_in value is
-     * overwritten.
+     * Adds the photos to the given export and keeps their membership in earlier exports. Only the
+     * exported_in value is overwritten, so it always names the latest export. An unknown id changes
+     * zero rows without error and is not recorded.
      */
     fun markExported(photoIds: List<String>, exportId: String) {
         writableDatabase.beginTransaction()
         try {
             for (id in photoIds) {
                 val values = ContentValues().apply { put("exported_in", exportId) }
-                writableDatabase.update("photos", values, "photo_id=?", arrayOf(id))
+                val updated = writableDatabase.update("photos", values, "photo_id=?", arrayOf(id))
+                if (updated > 0) recordExport(id, exportId)
             }
             writableDatabase.setTransactionSuccessful()
         } finally {
@@ -348,16 +378,14 @@
     }
 
     /**
-     * There is no ORDER BY clause, so the rows come back in whatever order SQLite produces.
-     */
-    fun getPhotosForExportId(exportId: String): List<Photo> {
-        val result = mutableListOf<Photo>()
-        readableDatabase.rawQuery(
-            "SELECT photo_id, grave_id, file_path, created_at, latitude, longitude, altitude, accuracy, exported_in FROM photos WHERE exported_in=?",
+     * Returns the photos that were part of the given export and still exist, even when a later
+     * export has replaced their exported_in value. The order is the one readPhotos uses.
+     */
+    fun getPhotosForExportId(exportId: String): List<Photo> =
+        readPhotos(
+            "photo_id IN (SELECT photo_id FROM photo_exports WHERE export_id=?)",
             arrayOf(exportId),
-        ).use { cursor -> while (cursor.moveToNext()) result += cursor.toPhoto() }
-        return result
-    }
+        )
 
     /**
      * Returns the file paths only for ids that had a row. Ids that are missing are skipped
@@ -369,8 +397,7 @@
         try {
             for (id in ids) {
                 readableDatabase.rawQuery("SELECT file_path FROM photos WHERE photo_id=?", arrayOf(id)).use { cursor -> if (cursor.moveToFirst()) paths += cursor.getString(0) }
-                writableDatabase.delete("central_photo_links", "photo_id=?", arrayOf(id))
-                writableDatabase.delete("photos", "photo_id=?", arrayOf(id))
+                deletePhotoRows(id)
             }
             writableDatabase.setTransactionSuccessful()
         } finally {
@@ -380,8 +407,35 @@
     }
 
     /**
-     * The column indexes follow the SELECT lists in readPhotos and getPhotosForExportId. Accuracy
-     * is read as a Float, while the coordinates are read as Doubles.
+     * Stores that a photo was part of an export. A pair that is already stored is left as it is,
+     * so marking the same export twice is harmless. Callers run this inside their own transaction,
+     * together with the write to the photos table.
+     */
+    private fun recordExport(photoId: String, exportId: String) {
+        writableDatabase.insertWithOnConflict(
+            "photo_exports",
+            null,
+            ContentValues().apply {
+                put("export_id", exportId)
+                put("photo_id", photoId)
+            },
+            SQLiteDatabase.CONFLICT_IGNORE,
+        )
+    }
+
+    /**
+     * Removes a photo row together with its central link and its export records. Callers run this
+     * inside their own transaction, so nothing is left pointing at a deleted photo.
+     */
+    private fun deletePhotoRows(photoId: String) {
+        writableDatabase.delete("central_photo_links", "photo_id=?", arrayOf(photoId))
+        writableDatabase.delete("photo_exports", "photo_id=?", arrayOf(photoId))
+        writableDatabase.delete("photos", "photo_id=?", arrayOf(photoId))
+    }
+
+    /**
+     * The column indexes follow the SELECT list in readPhotos. Accuracy is read as a Float, while
+     * the coordinates are read as Doubles.
      */
     private fun Cursor.toPhoto() = Photo(
         getString(0), getLong(1), getString(2), getLong(3),
